Reminders added from the H5 pages go into whichever calendar the device returns first. That can be a read-only holiday calendar, one the user has hidden, one that does not allow popup reminders, or a shared calendar. The reminder may then be refused, never be noticed, or show up for other people.

New events should only go to a visible calendar that accepts both events and popup reminders, with an account's main calendar preferred over its other ones. If no such calendar exists, use the app's own local calendar, and never create it a second time. Return values stay as they are.

The weak point is how the calendar gets chosen. firstCalendarId queries CalendarContract.Calendars for the _ID column only, with no selection and no sort order, and returns column 0 of the first row. checkAndAddCalendarAccount accepts any id that is zero or greater. The question it really answers is whether the device has a calendar at all, while the question that matters is whether an event with a popup reminder is any use there.

Those two questions come apart easily. Subscribed holiday calendars and birthday calendars are ordinary rows in the same table, with an access level that only allows reading. A calendar the user has unticked is also an ordinary row, with its visible flag at 0. A colleague's shared calendar is a row too. Since nothing but the id is read, the present code cannot tell any of these from the user's own calendar.

What happens next depends on the row. With a read-only calendar the provider or its sync adapter probably refuses or later drops the event. With a hidden one the event is probably stored but never shown, and its popup most likely never fires. With a shared one everything works, but a personal reminder lands in front of other people. In the hidden and shared cases the H5 side still gets a valid id, so nothing tells it that something went wrong.

The local calendar that the class can create is the natural way out, but today it is reached only when the query gives no row at all. A phone whose only calendar is a holiday subscription never gets there. So I want two things: a stricter idea of which existing calendars qualify, and the local calendar as the answer whenever none of them does.

Write access is the hard condition, so I put it in the query's selection: the access level has to be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. The number is a platform constant, so I can join it into the selection string directly and need no arguments. Visibility and reminder support I check row by row in Java, because a row that fails them may still matter for another reason.

That reason is the app's own calendar. If I also put visibility into the selection, a user who hides the local calendar makes it disappear from the result. The lookup would give -1, a new local calendar would be created, and once that one is hidden too, the next reminder would create yet another. So the loop remembers a row whose account name is ACCOUNT_NAME and whose type is ACCOUNT_TYPE_LOCAL before it looks at the visible flag, and falls back to that id at the end.

Reusing a hidden local calendar does mean the reminder may go unseen. I accept that, because the user hid it deliberately, and switching it back on from code would override that choice. Piling up calendars with the same name would be worse. Hidden calendars from other accounts get no such treatment: they are skipped, and the event goes to the local calendar instead.

For reminder support the provider offers ALLOWED_REMINDERS, a comma separated list of method numbers. The header promises a popup, so METHOD_ALERT, which is 1, has to be in the list. I compare whole entries and not substrings, so a two-digit number that contains a 1 could not match by accident. A null column says nothing about the calendar, and I treat it as allowing popups so as not to reject calendars over a missing value. An empty string names no method and does not qualify.

Among the calendars that qualify I prefer an account's main one, recognised by its owner account being equal to its account name. There is also an IS_PRIMARY column, but it arrived in a later API level than the other columns, and as far as I know it falls back to this same comparison when a sync adapter does not set it. The first main calendar in the provider's order ends the loop; otherwise the first other qualifying calendar is taken. Devices whose first row is already a good main calendar therefore keep using it.

Take a device with two rows: id 1, a holiday calendar at access level 200, and id 3, visible, at level 700, with account name and owner both "home" and reminders "0,1". Today moveToFirst lands on id 1 and the method returns 1. With the new selection id 1 never enters the cursor, id 3 passes each check, its owner equals its account name, and 3 is returned.

Now take a device whose only row is id 4, the app's own local calendar, with visible at 0. Today the answer is 4. In the new loop the row is remembered as the app's own, then skipped for being hidden, and the final return gives 4 because no other calendar was found. If the only row is the holiday calendar, the loop sees nothing, the result is -1, and checkAndAddCalendarAccount goes on to create the local calendar, where today it would return 1.

For callers the contract holds. SuporJSApiPlugin and SuporJsApiBridgeExtension both take the long from addCalendarEvent and hand an id string to deleteCalendarEvent, and ids of events already written are unaffected, since they do not depend on which calendar is chosen for new ones. The visible difference is that some phones will now show the app's own calendar where they did not before. A null cursor still leads to -1, as it does today.

Tests should feed the lookup a fake provider and pin down the order of choice: read-only rows never win, a main calendar beats a secondary one listed before it, a secondary one beats nothing, and a list of "0,2" is rejected while null is accepted. The one I care about most adds two events while the local calendar is hidden and checks that only one such calendar exists afterwards. The header and the method comments describe the first-row rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Writes events to the system calendar through the CalendarContract provider. addCalendarEvent
- * first gets a calendar id from checkAndAddCalendarAccount, which takes the first calendar the
- * query returns and creates a local calendar only when there is none. It then inserts the event
+ * first gets a calendar id from checkAndAddCalendarAccount, which picks a visible calendar that
+ * accepts events and popup reminders, preferring an account's main calendar. Without one it uses
+ * this class's own local calendar, creating it if it is missing. It then inserts the event
  * and a popup reminder for it. The event id it returns is what deleteCalendarEvent later expects,
  * passed as a string. Failures come back as -1, not as exceptions.
  */
@@ -31,7 +32,32 @@
     private static final String CALENDAR_NAME = "aiot_calendar";
 
     /**
-     * Adds an event with a reminder {@code previousMinutes} before the start.
+     * Leaves out calendars the user can only read, such as subscribed holidays or birthdays.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * The columns read when choosing a calendar; the COLUMN constants are their positions.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+    private static final int COLUMN_VISIBLE = 4;
+    private static final int COLUMN_ALLOWED_REMINDERS = 5;
+
+    /**
+     * Adds an event with a reminder {@code previousMinutes} before the start. It goes to a visible
+     * calendar that accepts events and popup reminders, or else to the app's own local calendar.
      *
      * @return the new event id, or -1 when no calendar could be used or the insert failed
      */
@@ -86,11 +112,11 @@
     }
 
     /**
-     * The first calendar on the device is used; with none, a local one is created.
+     * A suitable calendar on the device is used; with none, a local one is created.
      */
     private static long checkAndAddCalendarAccount(Context context) {
-        // Any existing calendar is reused, whichever account it belongs to.
-        long id = firstCalendarId(context);
+        // This also finds the local calendar created by an earlier call.
+        long id = findCalendarId(context);
         if (id >= 0) {
             return id;
         }
@@ -117,17 +143,55 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
-    private static long firstCalendarId(Context context) {
+    /**
+     * Looks for a visible calendar that allows popup reminders: an account's main calendar first,
+     * then any other, each in the provider's default order. The last choice is our own local one.
+     *
+     * @return the calendar id, or -1 when the local calendar has to be created
+     */
+    private static long findCalendarId(Context context) {
+        long secondaryId = -1;
+        long ownId = -1;
         // try-with-resources closes the cursor; it also accepts a null cursor, which then leads to
         // -1.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Only the _ID column is requested, so column 0 is the id. The rows come in the
-            // provider's default order.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(COLUMN_ID);
+                String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+                // Our own calendar is remembered even when hidden, so it is never created twice.
+                if (ACCOUNT_NAME.equals(accountName)
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE))) {
+                    ownId = id;
+                }
+                if (cursor.getInt(COLUMN_VISIBLE) != 1 || !allowsAlert(cursor.getString(COLUMN_ALLOWED_REMINDERS))) {
+                    continue;
+                }
+                // An account's main calendar is the one owned by the account itself.
+                if (accountName != null && accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT))) {
+                    return id;
+                }
+                if (secondaryId < 0) {
+                    secondaryId = id;
+                }
             }
         }
-        return -1;
+        return secondaryId >= 0 ? secondaryId : ownId;
+    }
+
+    /**
+     * Checks a comma separated list of reminder methods for the popup; null counts as allowed.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (allowedReminders == null) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
